On the notification settings screen, the sound, ring and vibrate switches stay on display even when the notification they belong to is turned off. A user can flip the message sound with message notifications off, which suggests a choice that has no effect.

Please show the message sound switch only while message notifications are on, the call ring switch only while call notifications are on, and the vibrate switch while at least one of them is on. This should follow the values the server delivers. The stored sound, ring and vibrate choices must survive being hidden.

The screen mixes two kinds of switches. The message and call notify switches are server-backed, and their flags, `messageOn` and `callOn`, change only when `setConfigList` receives a list. The sound, ring and vibrate switches are local and write to `NotificationSettings` on each click. Nothing connects the two groups: when an entry for the call key arrives, `setConfigList` sets `callOn` and repaints `layoutCallNotify`, but it leaves `layoutCallRing` and `layoutVibrate` untouched. The user can therefore keep adjusting a ring for calls that are switched off.

The mapping follows from the names and the screen's purpose. Message sound belongs to `messageOn`, and call ring belongs to `callOn`. Vibrate carries no message or call prefix, so it probably applies to both kinds, and I keep it while `messageOn || callOn` holds. Whether the code that raises notifications treats vibrate this way still has to be checked, but showing it for either kind is the cautious reading, because it never hides a switch that might still matter.

The right moment to update the rows is the end of `setConfigList`, after the `forEach`, and not the click handlers. A click only requests a change from the server, so hiding a row at that point would run ahead of the notify switch above it and would be wrong if the request failed. Updating after the loop also matters for vibrate, which needs both flags. If I did it inside each branch, the vibrate row would be computed from one new flag and one old flag whenever a list changes both.

For hiding, I set `visibility` to `View.GONE`. Disabling the row with `isEnabled` looks gentler, but on a view group that does not stop a child from taking clicks, and the switch is probably a child of the row. `View.INVISIBLE` would leave an empty gap in the column. The rows are passed to a small helper as plain `View` arguments, so no new import or new method on the row widgets is needed.

Take a list in which the message flag is off and the call flag is on. Today `messageOn` becomes false, yet the message sound row stays on screen with the ring and vibrate rows. With the change, `layoutMessageSound` becomes `GONE`, while `layoutCallRing` and `layoutVibrate` are `VISIBLE`. If a later list turns calls off as well, today all three local rows remain; with the change, `layoutCallRing` and `layoutVibrate` become `GONE` too, because `messageOn || callOn` is then false.

Partial and missing data need no special handling, because the rows are derived from the flags and not from the entries. A list that carries only the call key leaves `messageOn` at its last value, so the message sound row keeps its state. A null list skips the loop and computes the same visibility again. Before the first list both flags are true, so `onInitData` has no reason to hide anything, and I leave visibility alone there. If the server value is off, a row can therefore show briefly until the fetch returns, which matches how the notify switches already wait for that result.

Hiding a row must not alter what the user chose. The new code writes only `visibility` and never calls a setter on `NotificationSettings`, so a row that returns still shows its previous switch position. The comments that describe the screen, the two flags and the initial paint should mention this dependency, since a reader would otherwise assume that the local switches are independent of the server values.

A test already builds this activity through Robolectric with `setup().get()`, and that keeps working because the constructor and the public members stay as they are. New cases should deliver lists through `userConfigsLiveData` and check all four combinations of the two flags, paying most attention to vibrate when exactly one flag is on. Another case should turn a flag off and on again and check that the row returns and that the stored sound value is unchanged. A null list after an "off" list should leave the hidden rows hidden.

@@ -3,8 +3,10 @@
  * are server-backed: a click sends the inverse of the cached flag through
  * SettingViewModel.updateSetting. Those flags and views change only when userConfigsLiveData
  * delivers a list to setConfigList. The sound, ring and vibrate switches are local: each click
- * flips both the view and NotificationSettings at once. onInitData starts the config fetch and
- * paints the local switches, and initListener wires the clicks and the observer.
+ * flips both the view and NotificationSettings at once. A local switch is shown only while a
+ * notification it applies to is on, which is decided again after each delivered list.
+ * onInitData starts the config fetch and paints the local switches, and initListener wires the
+ * clicks and the observer.
  */
 package com.drarirel.veltania.me.setting
 
@@ -42,7 +44,8 @@
 
     /**
      * Last server values for the two notify switches. They start true and change only in
-     * setConfigList, so a click before the first list arrives sends false.
+     * setConfigList, so a click before the first list arrives sends false. They also decide which
+     * of the local switches are shown, see updateLocalRows.
      */
     var messageOn = true
     var callOn: Boolean = true
@@ -100,7 +103,8 @@
 
     override fun onInitData() {
         // The fetch result arrives later through userConfigsLiveData; the local switches below are
-        // set at once.
+        // set at once. Only their position is set here: whether they are shown depends on that
+        // result.
         mViewModel.fetchUserConfigs()
 
         vb.layoutCallRing.setSwitchEnable(NotificationSettings.instance.isCallRingOn)
@@ -142,5 +146,23 @@
                 }
             }
         }
+        // Runs after the whole list, because the vibrate row depends on both flags.
+        updateLocalRows()
+    }
+
+    /**
+     * Shows each local switch only while a notification it applies to is on. Vibrate serves both
+     * messages and calls, so it stays until both are off. The values in NotificationSettings are
+     * not touched, so a row that comes back still has the user's choice.
+     */
+    private fun updateLocalRows() {
+        setRowVisible(vb.layoutMessageSound, messageOn)
+        setRowVisible(vb.layoutCallRing, callOn)
+        setRowVisible(vb.layoutVibrate, messageOn || callOn)
+    }
+
+    private fun setRowVisible(row: View, visible: Boolean) {
+        // GONE instead of INVISIBLE, so that a hidden row leaves no gap.
+        row.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
